The address area selector repeats the same loading-view code for each of its three controllers. The province, city and area listeners each spell out in full how to show the loading view on progress and dismiss it on finally, including the hop to the UI thread. Any adjustment to that behaviour has to be made six times, and a missed copy would leave one level acting differently. The screen should define this behaviour once and have all three levels use it, with the loading view appearing and disappearing exactly as it does today.

Each of the three listeners ends with the same pair of callbacks. onFinally posts a Runnable through runOnUiThread that calls getLoadingView().dismiss(), and onProgress posts another that calls getLoadingView().show(). The province, city and area copies match except for a comment in the province one, which says that the loading view comes from BaseActivity and that any of the three controllers can toggle it. So the code already describes one shared thing while spelling it out six times.

The cost is in upkeep rather than in a wrong result today. Someone who wants to alter how loading is presented has to find six anonymous Runnables, and the bodies look so alike that a mismatch is easy to overlook. If one copy lost its dismiss, that level alone would leave the loading view up after its request ended. The single word that matters in each callback, show or dismiss, is also buried under several lines of wrapping.

I want one private method on the activity, setSelectorLoadingVisible, that takes a boolean and does the thread hop and the call. Each onProgress then passes true and each onFinally passes false. A single method with a flag suits this better than two methods, because two would still duplicate the Runnable wrapper, which is most of the repeated text. The name is deliberately specific to this screen, since the activity extends BaseActivity and I do not want a generic name that might collide with something inherited.

The other route the code suggests is a shared base listener that implements onFinally and onProgress once and is extended by all three. That would remove even the short overrides, but it adds a generic type between the screen and ProcessController.ProcessListener and hides from each listener what it does on progress. For two short callbacks I prefer to keep the overrides visible where they are and move only their bodies. It also leaves the way the listeners are registered alone.

Two details must survive the move. First, getLoadingView() is called inside run() today, not when the callback arrives, so the view is only looked up on the UI thread. The new method keeps that call inside the Runnable, in both branches. Second, runOnUiThread runs its action at once when already on the UI thread and queues it otherwise. Since each callback still makes exactly one such call, the ordering of show and dismiss relative to other UI work does not shift.

Take a city request as an example. When it reports progress, the present onProgress hands over a Runnable that calls show(); with the new lines it calls setSelectorLoadingVisible(true), whose Runnable takes the true branch and calls show(). When the request ends, onFinally now passes false, the else branch runs, and dismiss() is called just as before. The province and area levels give the same two calls for the same two callbacks.

I am leaving one existing trait as it is: nothing counts outstanding requests. If two requests overlap, the first onFinally dismisses the view even though the other is still running. That follows from plain show and dismiss calls on one shared view, and it stays true with a boolean. Adding a counter would change what the user sees, which is a separate decision. The comment about the shared view belongs with the behaviour it explains, so I move its content to the new method, together with a word on threads.

No caller is affected, because the new method is private and the callbacks keep their signatures. A smoke test already covers this screen by its title, 选择区域, and that text is untouched. A more focused test would invoke onProgress and onFinally for each of the three controllers, ideally from a background thread, and check that the loading view is shown after the first and dismissed after the second. The main slip to guard against is a swapped flag, which would compile cleanly and leave the view hidden while loading and visible afterwards.

@@ -177,24 +177,12 @@
 
             @Override
             public void onFinally() {
-                // Dismiss and show belong to the shared loading view from BaseActivity, so any of
-                // the three controllers can toggle it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLoadingView().dismiss();
-                    }
-                });
+                setSelectorLoadingVisible(false);
             }
 
             @Override
             public void onProgress() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLoadingView().show();
-                    }
-                });
+                setSelectorLoadingVisible(true);
             }
         });
 
@@ -249,22 +237,12 @@
 
             @Override
             public void onFinally() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLoadingView().dismiss();
-                    }
-                });
+                setSelectorLoadingVisible(false);
             }
 
             @Override
             public void onProgress() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLoadingView().show();
-                    }
-                });
+                setSelectorLoadingVisible(true);
             }
         });
 
@@ -327,22 +305,12 @@
 
             @Override
             public void onFinally() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLoadingView().dismiss();
-                    }
-                });
+                setSelectorLoadingVisible(false);
             }
 
             @Override
             public void onProgress() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLoadingView().show();
-                    }
-                });
+                setSelectorLoadingVisible(true);
             }
         });
 
@@ -350,4 +318,21 @@
         // load.
         provinceController.execute(0);
     }
+
+    /**
+     * Shows or dismisses the shared loading view from BaseActivity. Any of the three controllers
+     * can toggle it, from any thread, because the view is only touched inside runOnUiThread.
+     */
+    private void setSelectorLoadingVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    getLoadingView().show();
+                } else {
+                    getLoadingView().dismiss();
+                }
+            }
+        });
+    }
 }
